The start screen's splash wait is fragile. Every call to checkLogin, including the re-runs triggered by failed HTTP replies, queues another two-second timer. As a result the main screen can open more than once, and the wait starts over each time. Nothing cancels these timers, so the main screen can still appear after the start screen has been destroyed or the user has pressed back. Back is ignored entirely during the splash.

The wanted behaviour has four parts. The main screen opens exactly once, two seconds after launch. Back during the wait closes the screen. A re-run while the first-launch panel is showing leaves the panel alone.

Today checkLogin handles the auto-login case by posting an anonymous Runnable to a fresh Handler with a fixed delay of 2000 ms. That Runnable calls startAppActivity. There is no reference to it anywhere, so nothing can remove it. Every call to checkLogin that passes the cookie and userModel test queues one more of these Runnables.

checkLogin is not called only once. onCreate calls it, and the httpHandler calls it again whenever a reply carries a non-empty error or a null result. Any such failure after a successful first check therefore leaves two timers pending. Suppose the check succeeds at launch and a failed reply arrives 1500 ms later. The first timer fires at 2000 ms and opens MainActivity. The second fires at 3500 ms and calls startAppActivity again. That starts MainActivity a second time and plays the scale animation once more. It also calls finish on a screen that is already finishing.

The same lack of a handle causes a second problem. In the auto-login case the panel lly_login stays GONE. onKeyDown consumes the back key without calling super, and only acts when the panel is visible. The user pressing back during the splash therefore gets nothing. If the screen is torn down for any other reason during those two seconds, the queued Runnable still fires and launches the main screen from a dead activity. onDestroy only unregisters the screen from SysApp and cannot stop it.

There is a third, smaller problem in the first-launch branch. It writes "isFirst" = "1" to the store but never updates the isFirst field. A re-run of checkLogin from the httpHandler therefore takes the same branch again. It writes the setting again and replays the 400 ms overshoot slide-in on a panel that is already showing. That produces a visible jump in the middle of the user's choice between login and register.

The class already has the pieces for a better design: startTime, isTime and isCheck are declared but never meaningfully used. init only resets the two flags. I read them as the intended shape of the splash logic. One flag says the minimum display time has elapsed, the other says the login check has passed, and navigation happens when both are true. I want to build on that rather than invent a parallel scheme.

So the plan is this. init records startTime with System.currentTimeMillis(), next to the existing flag resets. Because onCreate calls init just before checkLogin, the two seconds are measured from launch, not from whichever checkLogin call happens to be last. A single Runnable field, splashTimeRunnable, is posted on a single Handler field, splashHandler. When it runs it sets isTime and calls tryEnterMain. tryEnterMain only calls startAppActivity when isTime and isCheck are both set and the screen is not already leaving.

Scheduling always goes through one helper, scheduleSplashTimer. It first removes any pending splashTimeRunnable. It then computes the remaining time as SPLASH_MIN_TIME minus the time elapsed since startTime. If that is zero or less, it sets isTime immediately; otherwise it posts the Runnable for the remainder. Because the same Runnable instance is removed before every post, there can never be more than one pending.

I considered simply keeping a reference to the anonymous Runnable and removing it before reposting with the full 2000 ms. That would fix the duplicate launch. But a late failure reply would then push the main screen out to two seconds after the reply rather than after launch. That stretches the splash for no reason. The elapsed-time computation avoids that and gives the unused startTime a real job.

Guarding against double navigation needs one more flag, isLeaving. It is set in every path that ends this screen. startAppActivity sets it, together with cancelling the timer. So do the first-launch-already-seen path that jumps to LoginActivity, toFinish, the new back-key path and onDestroy. init clears it. checkLogin returns at once when it is set, so a reply that arrives while the exit animation runs or after MainActivity was started changes nothing. I keep isToFinish as it is, because it still has its own narrower meaning: suppressing a second exit animation.

The failure branch of checkLogin now clears isCheck and cancels the timer before wiping the cookie. It would be wrong for an earlier success's timer to carry the user into the main screen after a later check decided the login is gone.

The first-launch branch gets a small guard. If lly_login is already VISIBLE, checkLogin returns without writing the setting again or restarting the slide-in. The animation and its 1 to 0 offsets, 400 ms and OvershootInterpolator stay exactly as they are on the first display.

For the back key, the existing branch for the visible panel is untouched. I add a second branch for when the panel is not visible and the screen is not leaving. It cancels the timer, marks the screen as leaving, and calls finish. onKeyDown still returns false for back and still never passes it to super, so the only difference a user sees is that back now closes the splash. Other keys still go to super.onKeyDown. toFinish additionally marks the screen as leaving and cancels any timer, which is harmless in the first-launch case where none is pending. onDestroy cancels the timer before the existing SysApp cleanup. I also update the class header comment, because "opens the main screen after two seconds" no longer describes the timing or the new back behaviour.

Taking the earlier example again with the new logic: launch at t=0 sets startTime, and the check passes. The remainder is 2000 ms, so one timer is posted. A failed reply at 1500 ms re-runs checkLogin, which passes again. The old timer is removed and a new one is posted for 2000 − 1500 = 500 ms, so it still fires at about t=2000. MainActivity opens exactly once, and isLeaving makes any later re-run a no-op. Now suppose the user presses back at 800 ms. The timer is removed, isLeaving is set and the screen finishes, where today MainActivity would appear at 2000 ms regardless.

Nothing outside this class needs to change. Other code launches StartActivity by intent only, with ACTION_MAIN from the icon utility or setClass from the push notification handler. Both still get the same screen with the same first-launch and login behaviour. The stored keys "cookie_oa" and "isFirst" and the values written to them stay as they are.

A test should pin down four things. First, repeated successful checkLogin calls within the first two seconds lead to exactly one MainActivity start, at two seconds after launch. Second, a success arriving after two seconds opens the main screen immediately. Third, back during the wait finishes the screen and no MainActivity start follows, and a failure after a success cancels the pending entry. Fourth, a re-run while the first-launch panel is visible does not restart its animation.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch where the user goes next. onCreate reads a stored first-launch flag, and
  * checkLogin reads a stored cookie. With a saved cookie and a loaded user model, checkLogin opens
- * the main screen after two seconds. Otherwise it clears the cookie and either jumps straight to
+ * the main screen once two seconds have passed since launch, at most once; back during that wait
+ * closes the screen instead. Otherwise it clears the cookie and either jumps straight to
  * login (flag already set) or sets the flag and slides in a login/register panel. While that panel
  * shows, the back key plays a slide-out and fade before closing, and the HTTP handler re-runs the
  * same login check when a request fails or returns no result.
@@ -41,7 +42,12 @@
  */
 public class StartActivity extends BaseActivity {
 
-    private long startTime = 0;
+    /**
+     * 启动页最短停留时间(毫秒)
+     */
+    private static final long SPLASH_MIN_TIME = 2000;
+
+    private long startTime = 0;//启动页显示的时间点
     private View layout_content;//布局
     private ImageView img_loading;//启动图
     private LinearLayout lly_login;
@@ -54,8 +60,30 @@
      * second animation.
      */
     private boolean isToFinish = false;//是否正在执行退出动画
-    private boolean isTime = false;
-    private boolean isCheck = false;
+    /**
+     * Set once SPLASH_MIN_TIME has passed since startTime.
+     */
+    private boolean isTime = false;//最短停留时间是否已到
+    /**
+     * Set while the last checkLogin found a saved cookie and a loaded user model.
+     */
+    private boolean isCheck = false;//自动登录检查是否通过
+    /**
+     * Set once this screen opens another screen or starts closing, so the main screen is entered
+     * at most once and later checkLogin runs change nothing.
+     */
+    private boolean isLeaving = false;//是否正在离开启动页
+    private final Handler splashHandler = new Handler();
+    /**
+     * The only splash timer; always removed before being posted again, so at most one is pending.
+     */
+    private final Runnable splashTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isTime = true;
+            tryEnterMain();
+        }
+    };
     private TextView tv_entcustom_version;
 
     private View mView;
@@ -97,6 +125,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending splash timer so MainActivity is not opened after this screen is gone.
+        cancelSplashTimer();
+        isLeaving = true;
         // Removes this screen by class name before the base teardown; onCreate registered it with
         // addActivity.
         SysApp.getApp().closeActivity(getClass().getName());
@@ -125,29 +156,40 @@
      * 检查是否自动登录
      */
     private void checkLogin() {
+        // A re-run from httpHandler after this screen started leaving changes nothing.
+        if (isLeaving) {
+            return;
+        }
         String cookie_oa = AppStore.getSettingValue(getApplicationContext(), "cookie_oa", "");
         // Auto-login counts as done only when the saved cookie is non-empty and the base class
         // already holds a user model.
         if (!"".equals(cookie_oa) && userModel != null) {//判断自动登录是否成功
-            // The two-second delay keeps the start screen visible before MainActivity opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAppActivity();
-                }
-            }, 2000);
+            isCheck = true;
+            // The start screen stays visible for SPLASH_MIN_TIME counted from startTime, so a
+            // re-run from httpHandler neither restarts the wait nor queues a second timer.
+            scheduleSplashTimer();
+            tryEnterMain();
         } else {
+            // A failed re-run must not let an earlier timer carry the user to the main screen.
+            isCheck = false;
+            cancelSplashTimer();
             // A cookie without a user model is wiped here, so the next launch takes the same
             // non-auto-login path.
             AppStore.putSettingValue(getApplicationContext(), "cookie_oa", "");
             // After the first launch the panel is skipped, and this screen finishes right after
             // starting LoginActivity.
             if (!TextUtils.isEmpty(isFirst)) {
+                isLeaving = true;
                 Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
                 startActivity(intent);
                 AnimationUtil.scaleLogin4(this);
                 finish();
             } else {
+                // A re-run while the panel already shows keeps it as it is instead of sliding it
+                // in again.
+                if (lly_login.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // 记下已启动过，下次直接进入登录
                 AppStore.putSettingValue(getApplicationContext(), "isFirst", "1");
                 lly_login.setVisibility(View.VISIBLE);
@@ -163,6 +205,8 @@
      * 启动主界面
      */
     private void startAppActivity() {
+        isLeaving = true;
+        cancelSplashTimer();
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MainActivity.class);
         // CLEAR_TOP together with finish() below keeps this start screen out of the back stack
@@ -175,6 +219,36 @@
     }
 
     /**
+     * 安排最短停留时间计时，只保留一个待执行的计时
+     */
+    private void scheduleSplashTimer() {
+        splashHandler.removeCallbacks(splashTimeRunnable);
+        long remain = SPLASH_MIN_TIME - (System.currentTimeMillis() - startTime);
+        if (remain <= 0) {
+            isTime = true;
+        } else {
+            splashHandler.postDelayed(splashTimeRunnable, remain);
+        }
+    }
+
+    /**
+     * 取消待执行的计时
+     */
+    private void cancelSplashTimer() {
+        splashHandler.removeCallbacks(splashTimeRunnable);
+    }
+
+    /**
+     * 停留时间已到且自动登录检查通过时进入主界面
+     */
+    private void tryEnterMain() {
+        if (isLeaving || !isTime || !isCheck) {
+            return;
+        }
+        startAppActivity();
+    }
+
+    /**
      * 注册按钮
      */
     public void onRegister(View v) {
@@ -226,6 +300,9 @@
     protected void init() {
         isTime = false;
         isCheck = false;
+        isLeaving = false;
+        // 记录启动页显示的时间点，最短停留时间从这里开始计算
+        startTime = System.currentTimeMillis();
 
     }
 
@@ -240,12 +317,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isClick = false;
-        // The back key never reaches the superclass and the method returns false for it. Back only
-        // starts the exit animation when the panel is visible and not already closing; every other
-        // key goes to super.
+        // The back key never reaches the superclass and the method returns false for it. Back
+        // starts the exit animation when the panel is visible and not already closing; while the
+        // splash waits for the main screen, back cancels that wait and closes this screen. Every
+        // other key goes to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (lly_login != null && lly_login.getVisibility() == View.VISIBLE && !isToFinish) {
                 toFinish();//执行退出动画后关闭
+            } else if (lly_login != null && lly_login.getVisibility() != View.VISIBLE && !isLeaving) {
+                // 启动页等待中按返回键：取消进入主界面并关闭
+                cancelSplashTimer();
+                isLeaving = true;
+                finish();
             }
         } else {
             isClick = super.onKeyDown(keyCode, event);
@@ -255,6 +338,8 @@
 
     private void toFinish(){
         isToFinish = true;
+        isLeaving = true;
+        cancelSplashTimer();
         AnimationUtil.transyAnimation(lly_login, 0, 1, 400, false, null, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
